The shape layer drawable can only draw an outline. Any layer that needs a solid background in its shape, such as a button surface with the same rounded corners, has nothing to draw it with. The only workaround is a wide stroke, which does not fill the interior and spills past the bounds. The drawable should be able to fill its rounded rectangle with a colour that follows its state, just as the stroke does. It should draw the fill under the stroke, and a stateful fill alone should make it redraw on state changes. Existing stroke-only users must behave exactly as before.

Today the drawable has a single paint, `strokePaint`, whose style the constructor sets to STROKE. The comment there says this makes `drawRoundRect` paint only the outline. `draw` returns at once unless `strokeColor` is non-null and the stroke width is non-zero. Otherwise it resolves the colour for `getState()`, falling back to the list's default, and strokes a round rect built from `getBounds()` with the model's `cornerSize` as radius. So the interior of the shape can never be painted by this class. The only knob is the stroke, and the header comment says as much: "A drawable that only strokes the outline".

That is a real gap for a shape layer. The button helper builds a front and a back layer from this class and gives the back one a surface colour through `setStrokeColor`. Given the class's name and role, what a back layer usually wants is a filled surface. A stroke can only approximate one. It leaves the middle empty, and because it is centred on the bounds' edge, half of its width lands outside the bounds. The cleaner answer is for the drawable to support a fill colour of its own.

I want the fill to mirror the stroke as closely as the class allows. It gets a second paint, `fillPaint`, with FILL style, and a public `fillColor` field next to `strokeColor`. Callers already reach into `strokeColor` and `strokePaint` directly, so a matching public field fits. It also gets a pair of setters, `setFillColor(ColorStateList)` and `setFillColor(int)`, and the int overload wraps the colour with `ColorStateList.valueOf` exactly as `setStrokeColor` does. Passing null to the list overload clears the fill. That call is not ambiguous, because null cannot bind to the int overload.

One alternative is to let a single paint switch between FILL and STROKE inside `draw`. I reject it. It would keep touching the stroke paint's style, and the constructor comment promises that this paint never paints the interior. Two paints with fixed styles are simpler and keep the two colour lookups independent. Another option is a FILL_AND_STROKE style on one paint. That cannot give the outline and the interior different colours, which is the point.

The biggest change is in `draw`. The early return now fires only when neither part has anything to draw. A fill counts when `fillColor` is non-null. A stroke counts under the same condition as before, a non-null colour and a non-zero width. After that check, `draw` reads the state and builds the `RectF` and radius once. It then paints the fill first and the stroke second, so the outline sits on top of the fill's edge. The fill covers the bounds exactly. The stroke still straddles the bounds' edge, and I keep that comment since nothing about the stroke geometry changes. The "default colour when no state matches" behaviour applies to both lookups.

For an example, take bounds of 0,0 to 100,40 and a model with `cornerSize` 20. With only `setFillColor(Color.BLUE)` called, the present lines draw nothing, since `strokeColor` is null. The new lines draw one blue rounded rectangle covering 0..100 by 0..40 with radius 20, and no outline. With `setStroke(3, list)` and no fill, the old and new code both draw one outline of width 3 in the list's colour for the current state. The stroke-only path is unchanged.

State handling needs care. `isStateful` currently returns true only when `strokeColor` is stateful. If a caller gives a stateful fill and a plain stroke, the holder would never hand the drawable its state, and the fill would stay stuck on its default. So `isStateful` becomes true when either list is non-null and stateful. `onStateChange` already asks `isStateful()` before invalidating, so it picks this up without a change of its own. Its comment and body stay as they are. Only the Javadoc on `isStateful` needs rewording.

`setAlpha` and `setColorFilter` now go to both paints. Otherwise a colour filter set on the drawable would tint the outline but not the interior. `getOpacity` stays TRANSLUCENT. A filled shape with rounded corners still leaves the corners transparent, so reporting it as opaque would be wrong. The header comment and the class Javadoc both describe a stroke-only drawable, so I rewrite them to describe a fill and/or a stroke, with colours from state lists and alpha and the filter reaching both paints.

Existing callers keep working. The constructor still takes the model and still sets the stroke style. `setStroke`, `setStrokeColor`, `strokePaint`, `strokeColor` and `drawableState` keep their names and meaning. A drawable that never gets a fill has a null `fillColor`, so it draws, reports statefulness and responds to state exactly as before. `draw(new Canvas())` on a stroked layer still just strokes. The helper that builds the layers needs no change now, though it can adopt `setFillColor` for its surface layer later.

A test should cover several cases. A drawable with only a fill set must draw without a stroke, so `draw` must not return early. A stateful fill with no stroke must make `isStateful()` true and make `onStateChange` return true. A plain `setFillColor(int)` must leave `isStateful()` false when the stroke is also plain. After `setFillColor(null)`, a drawable with no stroke must draw nothing. The existing assertions on `strokeColor`, `strokePaint` width and `shapeModel` identity should still pass untouched.

@@ -1,9 +1,9 @@
 /*
- * A drawable that only strokes the outline of a rounded rectangle filling its bounds, with the
- * corner radius taken from the current ShapeModel. The stroke colour comes from a ColorStateList,
- * picked for the drawable's current state at each draw. When that list is stateful, state changes
- * invalidate the drawable so that it redraws. The setters replace the model or the stroke and
- * invalidate. Alpha and the colour filter go straight to the stroke paint.
+ * A drawable that fills and/or strokes the outline of a rounded rectangle filling its bounds, with
+ * the corner radius taken from the current ShapeModel. The fill and stroke colours each come from a
+ * ColorStateList, picked for the drawable's current state at each draw. When either list is
+ * stateful, state changes invalidate the drawable so that it redraws. The setters replace the
+ * model, the fill or the stroke and invalidate. Alpha and the colour filter go to both paints.
  */
 package material;
 
@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable of one shape, outlined by a stroke whose colour follows the drawable's state.
+ * A drawable of one shape, filled and outlined with colours that follow the drawable's state.
  */
 public class ShapeLayerDrawable extends Drawable implements ShapeableLayer {
     public static final class DrawableState {
@@ -26,11 +26,15 @@
     public final DrawableState drawableState = new DrawableState();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ColorStateList strokeColor;
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public ColorStateList fillColor;
 
     public ShapeLayerDrawable(ShapeModel model) {
         drawableState.shapeModel = model;
         // STROKE style makes drawRoundRect paint only the outline, never the interior.
         strokePaint.setStyle(Paint.Style.STROKE);
+        // FILL style paints the interior; the stroke is drawn over its edge.
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -50,23 +54,47 @@
         setStroke(width, ColorStateList.valueOf(color));
     }
 
+    /** Sets the interior colour list; null removes the fill. */
+    public void setFillColor(ColorStateList color) {
+        fillColor = color;
+        invalidateSelf();
+    }
+
+    public void setFillColor(int color) {
+        // Wraps one colour as a single-colour list, which is not stateful.
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until a stroke with both a colour and a non-zero width has been set.
-        if (strokeColor == null || strokePaint.getStrokeWidth() == 0)
+        boolean hasFill = fillColor != null;
+        // A stroke is drawn only once it has both a colour and a non-zero width.
+        boolean hasStroke = strokeColor != null && strokePaint.getStrokeWidth() != 0;
+        if (!hasFill && !hasStroke)
             return;
-        // The default colour is used when no state in the list matches.
-        strokePaint.setColor(strokeColor.getColorForState(getState(), strokeColor.getDefaultColor()));
+        int[] state = getState();
         // Without a model, the corners are square.
         float radius = drawableState.shapeModel == null ? 0 : drawableState.shapeModel.cornerSize;
-        // The stroke is centred on the bounds' edge, so half its width falls outside the bounds.
-        canvas.drawRoundRect(new RectF(getBounds()), radius, radius, strokePaint);
+        RectF rect = new RectF(getBounds());
+        if (hasFill) {
+            // The default colour is used when no state in the list matches.
+            fillPaint.setColor(fillColor.getColorForState(state, fillColor.getDefaultColor()));
+            // The fill covers the bounds exactly and lies under the stroke.
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
+        if (hasStroke) {
+            // The default colour is used when no state in the list matches.
+            strokePaint.setColor(strokeColor.getColorForState(state, strokeColor.getDefaultColor()));
+            // The stroke is centred on the bounds' edge, so half its width falls outside the bounds.
+            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        }
     }
 
-    /** Stateful while its stroke colour list is, so that its holder hands it its state. */
+    /** Stateful while either colour list is, so that its holder hands it its state. */
     @Override
     public boolean isStateful() {
-        return strokeColor != null && strokeColor.isStateful();
+        return (strokeColor != null && strokeColor.isStateful())
+                || (fillColor != null && fillColor.isStateful());
     }
 
     @Override
@@ -81,11 +109,13 @@
     @Override
     public void setAlpha(int alpha) {
         strokePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         strokePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
